On Android 5.0 and 5.1 the shared status bar styling does nothing at all. The requested color is never applied, and the vendor dark-icon mechanisms on MIUI and Flyme are never tried, although both work on those versions. Screens that ask for a white bar with dark icons keep the theme's default bar. On 5.x, the requested color should be applied, including by the public color setter. MIUI and Flyme dark icons should work there too. Whenever dark icons are requested but cannot be provided, the bar should become a dimmed version of the color so the white icons stay readable.

Right now the color and the probe in this class are gated on `Build.VERSION_CODES.M`. `setStatusBarColor` only calls `window.setStatusBarColor` from API 23. `applyLightStatusBarStyle` only starts probing `MiuiStatusBarHelper`, `FlymeStatusBarHelper` and `FallbackStatusBarHelper` from API 23, and returns -1 otherwise. On 5.x, `setStatusBarColorAndMode` therefore paints nothing, gets -1 back, and falls through every branch. The class header says as much: below API 23 both the color and the probe are skipped.

That gate is stricter than the platform. `Window.setStatusBarColor` exists from API 21. What API 23 adds is only the generic light-status-bar flag that the fallback helper probably relies on. The MIUI and Flyme dark-icon mechanisms predate that flag. The comment in `applyLightStatusBarStyle` also says each helper returns false when its mechanism is absent, so probing the vendor helpers on 5.x is safe: on a stock device they just report failure and the chain moves on.

The plan has three parts. First, `setStatusBarColor` gains a branch for API 21 and 22. Second, the probe chain starts at API 21 but keeps the fallback helper behind API 23. Third, `setStatusBarColorAndMode` handles the case where dark icons were requested but the probe returned -1.

On 5.x the color call alone is not enough. The window only paints the bar background when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. A theme that sets `FLAG_TRANSLUCENT_STATUS` overrides the color entirely. So in the new branch I clear the translucent flag, add the draws-backgrounds flag, and then set the color. That needs an import of `android.view.WindowManager`.

I deliberately leave the API 23 branch exactly as it is. Clearing flags there would change layout on devices where the screens already look right. The cost is that `setStatusBarColor`, which is public, now alters window flags on 5.x. The task should state that as a visible change for anyone calling it directly.

The harder question is what to do on a stock 5.x device. Several callers pass a white color with `true`, meaning a light bar with dark icons. On 5.x stock there is no way to make the icons dark, so painting the bar plain white would make the clock and notification icons invisible. That is worse than today's untouched theme bar.

I considered skipping the color entirely in that case. That would throw away the caller's intent. Instead, when `type == -1` and `shadown_color` is true, I repaint with a dimmed version of the requested color. A new private `dimStatusBarColor` scales red, green and blue by `1f - STATUS_BAR_DIM_AMOUNT` with rounding and keeps the alpha, using `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. That needs an import of `android.graphics.Color`. An amount of 0.4 keeps the hue recognisable while pulling a white bar down far enough for white icons.

The dimming is keyed on `type == -1`, not on the API level. It therefore also covers an API 23+ device where every helper fails, which is the same situation of icons that cannot be switched. Below API 21 `setStatusBarColor` does nothing, so the extra call is harmless there.

Worked through for a white color (0xFFFFFFFF) with `true`:

- On a stock API 22 device today, nothing happens at all. Under the new lines, the bar is first set to white. MIUI and Flyme both return false, and the fallback is skipped because the SDK is below M, so the type is -1. The bar is then repainted with each channel at 255 × 0.6 + 0.5 = 153.5, truncated to 153. That gives 0xFF999999 behind white icons.
- On a MIUI device on API 22, the MIUI helper now succeeds. The type is 1, `setLightStatusBar` runs, and the bar stays white with dark icons.
- On a stock API 23 device, nothing changes: the fallback still yields 3 and the rest of the path is the same as before.

With `false`, or with any type other than -1, the dimming branch is not taken, so dark-bar requests are unaffected on every version.

Some comments also have to change. The class header's line about API 23 is no longer true. The remark that -1 leaves the mode as it is needs to mention the dimming. The inline comment in `applyLightStatusBarStyle` should explain why the fallback keeps its own gate. The Chinese javadoc on that method should say what each version range tries. The return codes, the public signatures, and the order of the probes stay the same, so the call sites in the base activities, the login screen and the device-management screens compile and behave as before on API 23 and above.

Tests should pin down the following:

- `dimStatusBarColor` maps white to 0xFF999999, keeps alpha, and leaves black unchanged.
- On API 21 and 22, `applyLightStatusBarStyle` never reaches `FallbackStatusBarHelper`, and returns -1 on a stock device.
- `setStatusBarColorAndMode` with `true` on that stock 5.x configuration ends with the dimmed color.
- The same call with `false` ends with the original color.
- On API 23 and above, a successful fallback yields 3 and the undimmed color.

@@ -3,13 +3,17 @@
  * applyLightStatusBarStyle probes MiuiStatusBarHelper, FlymeStatusBarHelper and
  * FallbackStatusBarHelper in that order and returns a type code for the first that succeeds.
  * setStatusBarColorAndMode then applies the mode again through the helper that matches that code.
- * Below API 23 both the color and the probe are skipped, so nothing changes.
+ * From API 21 the color is applied and the MIUI and Flyme helpers are probed; the fallback helper
+ * needs API 23. When dark icons are asked for and no helper succeeds, the color is dimmed so the
+ * white icons stay readable. Below API 21 nothing changes.
  */
 package com.zendafen.shapp.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.zendafen.shapp.statusbar.rom.FallbackStatusBarHelper;
 import com.zendafen.shapp.statusbar.rom.FlymeStatusBarHelper;
@@ -21,6 +25,11 @@
 
 public class StatusBarUtil {
     /**
+     * 图标无法变深时，状态栏颜色压暗的比例
+     */
+    private static final float STATUS_BAR_DIM_AMOUNT = 0.4f;
+
+    /**
      * 统一设置 状态栏样式
      */
     public static void setStatusBarColorAndMode(Activity activity, int first_bar_color, boolean shadown_color) {
@@ -30,7 +39,8 @@
         int type = applyLightStatusBarStyle(activity, shadown_color);
         // Types 1 and 3 go through applyStatusBarMode with darkmode equal to shadown_color, so
         // true leads through setLightStatusBar to applyDarkMode(activity, true). Type 2 uses the
-        // Flyme icon call instead, and -1 leaves the mode as it is.
+        // Flyme icon call instead. -1 leaves the icons as they are; if dark icons were asked for,
+        // the color is dimmed instead so the white icons stay readable.
         if (type == 1) {
             if (shadown_color) {
                 setLightStatusBar(activity, type);
@@ -45,6 +55,10 @@
             } else {
                 setDarkStatusBar(activity, type);
             }
+        } else if (type == -1 && shadown_color) {
+            // Dark icons were asked for but no mechanism could switch them, so the icons stay
+            // white; a dimmed bar keeps them readable instead of white on white.
+            setStatusBarColor(activity, dimStatusBarColor(first_bar_color));
         }
     }
 
@@ -89,7 +103,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             window.setStatusBarColor(statusColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On 5.x the bar only paints its own background when the window asks for it, and a
+            // translucent status flag from the theme would hide the color.
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusColor);
         }
+    }
+
+    /**
+     * 压暗颜色，用于图标无法变深时保证白色图标可见
+     */
+    private static int dimStatusBarColor(int color) {
+        float keep = 1f - STATUS_BAR_DIM_AMOUNT;
+        int red = (int) (Color.red(color) * keep + 0.5f);
+        int green = (int) (Color.green(color) * keep + 0.5f);
+        int blue = (int) (Color.blue(color) * keep + 0.5f);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /**
@@ -97,17 +129,21 @@
      *
      * @param activity
      * @return -1:不支持设置状态， 1代表 miui, 2代表flyme  3 代表android6.0
+     * 5.0 以下直接返回 -1；5.x 只尝试 miui 和 flyme，6.0 起才尝试通用方式
      */
 
     public static int applyLightStatusBarStyle(Activity activity, boolean useLightStatusBar) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Each helper returns false when its mechanism is absent, so the chain falls through;
-            // a true from an earlier helper means the later ones are not tried.
+            // a true from an earlier helper means the later ones are not tried. The MIUI and Flyme
+            // mechanisms predate API 23, so they are probed from 5.0 on; the generic light status
+            // bar flag only exists from 6.0.
             if (new MiuiStatusBarHelper().applyDarkMode(activity, useLightStatusBar)) {
                 return 1;
             } else if (new FlymeStatusBarHelper().applyDarkMode(activity, useLightStatusBar)) {
                 return 2;
-            } else if (new FallbackStatusBarHelper().applyDarkMode(activity, useLightStatusBar)) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && new FallbackStatusBarHelper().applyDarkMode(activity, useLightStatusBar)) {
                 return 3;
             }
         }
